Swiping through the picture slideshow does more work than it should for every page that comes into range. Each new page inflates the page layout from scratch, looks up its views again and gets a fresh tap handler, while pages that scroll out of range are thrown away along with their decoded bitmaps. On a long list of pictures this keeps the inflater and garbage collector busy during swipes. Pages leaving the pager should be reused for the pages entering it. Taps must still report the position the page was built for, and every page must look exactly as it does today.

Today instantiateItem does the same full setup for every page. It calls LayoutInflater.from(context).inflate for item_picture_page, then findViewById for either tv_name or iv_picture, and it creates a new anonymous View.OnClickListener that captures the final position. destroyItem only calls container.removeView, so the view, its listener and any bitmap it holds are dropped. A ViewPager keeps only a few pages around the current one. That means every swipe destroys one page and builds another, and the cost of building is paid again and again as the user moves through the pictures.

Inflation is the expensive part. It parses the layout, creates the view objects and resolves their attributes. The lookups and the listener object are cheaper, but they come on the same path. The bitmap decode through BitmapLoader.decodeSampledBitmap has to stay, because each page shows a different image. What can go is rebuilding the view tree the page sits in.

My plan is a small pool of page views inside the adapter. destroyItem removes the view from the container and puts it into an ArrayDeque instead of dropping it. instantiateItem first polls that deque and inflates only when the pool is empty. The pool is capped at a small constant, three. That covers the pages a pager normally discards and keeps the adapter from holding on to many views if a lot of pages get destroyed at once, for example when the adapter is detached.

To skip the lookups as well, each inflated page gets a holder object stored with setTag. It keeps the TextView, the ImageView and the position the page is currently bound to. The text branch then uses holder.name, and the image branch calls holder.picture.setImageBitmap directly. The tap handler turns into one shared listener field that reads the position from the holder on the tapped view. It is attached once, when the view is inflated. That keeps the current behaviour, where a tap reports the index the page was built for: the holder's position is set each time the view is bound, just as the old closure captured the position at creation. The listener field is still read when the tap happens, so the existing requirement stays that listener is assigned before the first tap. PlayActivity assigns pagerAdapter.listener = this right after building the adapter, and that stays correct.

I considered reusing only the click listener, or caching the LayoutInflater. Neither removes the inflate itself, which is where the time goes. I also considered caching decoded bitmaps per position. That trades CPU for memory in a way that could exhaust the heap on a long picture list, and it does not address the view churn. Recycling views is the approach that matches what a pager adapter does on every swipe.

Reuse brings a correctness issue. A recycled view may last have shown a text item and now be bound to an image item, or the other way round. Today an image page never touches tv_name and a text page never touches iv_picture, so each shows whatever the freshly inflated layout holds there, which is probably empty. So destroyItem clears both before pooling: setImageDrawable(null) on the picture and setText(null) on the name. A recycled view then starts out blank in the same way a fresh one probably does. The text branch already sets text, size and colour every time it runs, so no stale size or colour can leak into a text page. Clearing the image also matters for memory: without it, a pooled view would keep its decoded bitmap alive with nothing on screen using it.

Two examples. Take three pictures where position 0 is type 1 with colorHex "#FF0000" and positions 1 and 2 are images, and the pager keeps one page on each side. Swiping from 0 to 1 to 2 currently inflates three layouts, and page 0 is discarded when the pager reaches 2. With the pool, page 0's view is cleared and pooled when it is destroyed. Page 2 was already built when the pager moved to 1, before page 0 was destroyed, so it inflates a new view rather than reusing that one. Swiping back from 2 to 1 to 0 then rebuilds page 0 from the pool rather than inflating: holder.name gets the shape name, size widthDp / 6 and colour #FF0000, and a tap reports 0. Second example: a view first used for image position 1 and later rebound to text position 4 has its bitmap already cleared in destroyItem, so only the text appears. A tap then reports 4, because holder.position was overwritten at bind time.

Everything else stays as it is. isViewFromObject still compares by identity, and instantiateItem still returns the view it adds with container.addView. A pooled view has already been removed from its parent before it goes into the deque, so addView on reuse does not fail. getCount still reads pictures live, and getItemPosition is not overridden, so the existing notifyDataSetChanged semantics do not change. The public fields and the constructor signature used by PlayActivity are untouched.

The comment above the inflate call has to be rewritten to say a page may come from the pool, and the comment in destroyItem has to mention the clearing and pooling. The old comment about the captured final parameter goes away with the anonymous listener, and the new listener gets its own comment on where the position comes from. One new import, java.util.ArrayDeque, is needed. The holder is a private static nested class, so nothing outside the adapter sees it. destroyItem assumes every page carries a holder tag, which is true because only instantiateItem creates pages.

A test should check that destroying and then instantiating a page returns the same View instance. It should also check that a view reused across a text item and an image item shows no leftover bitmap or text, and that clicking a reused view calls showControls with the new position rather than the old one. Finally, it should confirm that the pool never grows beyond its cap after many destroyItem calls in a row.

@@ -21,6 +21,7 @@
 import app.games.model.ShapeItem;
 import app.util.BitmapLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,20 @@
      * before the first tap.
      */
     public PicturePagerAdapter.Listener listener;
+    /**
+     * Page views handed back by destroyItem, kept so that swiping reuses them instead of inflating
+     * a new layout for every page that comes into range.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder's position is set each time the view is bound, so it stays the index of
+            // the page this view currently shows.
+            listener.showControls(((PageHolder) v.getTag()).position);
+        }
+    };
 
     public PicturePagerAdapter(Context context, ArrayList<ShapeItem> pictures, float widthDp) {
         this.context = context;
@@ -55,13 +70,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The page is inflated without being attached, so the explicit addView below is its only
+        // A page given back by destroyItem is reused when one is waiting; otherwise a new one is
+        // inflated without being attached. Either way the explicit addView below is its only
         // attachment to the container.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_picture_page, container, false);
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_picture_page, container, false);
+            holder = new PageHolder();
+            holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.picture = (ImageView) view.findViewById(R.id.iv_picture);
+            view.setTag(holder);
+            view.setOnClickListener(pageClickListener);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
+        holder.position = position;
         ShapeItem item = pictures.get(position);
         // Text items (display types 1 and 3) show the shape's name instead of a picture.
         if (item.type == 1 || item.type == 3) {
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
+            TextView name = holder.name;
             name.setText(item.shapeName);
             // The size is a sixth of widthDp, in the TextView's default sp unit; a width of 360
             // gives 60.
@@ -69,25 +97,31 @@
             // parseColor throws on a malformed string, so text items need a valid colorHex.
             name.setTextColor(Color.parseColor(item.colorHex));
         } else {
-            ((ImageView) view.findViewById(R.id.iv_picture)).setImageBitmap(
+            holder.picture.setImageBitmap(
                     BitmapLoader.decodeSampledBitmap(context.getResources(), item.imageRes, 512, 512));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when the page was created, so it stays
-                // the index of the page this view was built for.
-                listener.showControls(position);
-            }
-        });
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the page view that instantiateItem returned. Its bitmap and text are
+        // dropped so a pooled page holds no decoded picture, then it waits for reuse.
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.picture.setImageDrawable(null);
+        holder.name.setText(null);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
+    }
+
+    private static class PageHolder {
+        TextView name;
+        ImageView picture;
+        int position;
     }
 
     public interface Listener {
